Every Uri image copied into memory by loadToMemory stays in the process-wide cache for good. These copies are non-purgeable MemoryFiles, and nothing ever closes them or takes them out of the map. Memory therefore grows with every distinct image opened. When two sources with the same path load at the same time, one copy is overwritten in the map and leaked.

The cache should stay within a fixed byte budget. A copy must never be closed while a source still holds it. A source should be able to let go of its copy, and there should be a way to drop all unused copies on demand, for example when memory is low. Concurrent loads of the same path should end up sharing one copy.

Today the cache is a HashMap from Uri path to MemoryFile, guarded by a ReentrantLock. loadToMemory reads the whole Uri into a byte array, writes it into a MemoryFile with allowPurging(false) and puts it into the map. openStream2 looks the path up in the map and streams from the file if one is found. Nothing else touches the map. No entry is ever removed or closed, and the empty finalize does nothing either. Each image that passes through loadToMemory keeps its full byte size pinned in shared memory until the process dies. Because purging is switched off, the system cannot reclaim it either.

There is a second leak in the same code. loadToMemory is synchronized per instance, not per path. Two instances with the same path can both miss the lookup, both read the Uri, and both call put. The second put replaces the first MemoryFile in the map. The first instance keeps its own reference in memoryFile, but the file is no longer in the cache and is never closed.

Freeing memory safely needs to know who still reads a copy. Closing a MemoryFile that an instance holds in its field would make reads on the stream from its next openStream2 fail. So I give each cached copy a small record, CachedFile, holding the MemoryFile, its length and a users count. The instance field changes from a MemoryFile to this record, memoryEntry. An instance counts as one user from the moment it finds or loads a copy until it lets go. The map becomes an access-ordered LinkedHashMap of these records. It also tracks totalBytes, so it knows which copy was used least recently and how much all copies take together.

Eviction is a trim pass that walks the map eldest-use first. It removes and closes copies whose users count is 0, and stops once totalBytes is within the limit or the iterator runs out. Copies in use are skipped, never closed, so no instance can hold a closed file. Copies in use can push the total over the budget. That is accepted: freeing them would not help anyway. The surplus is trimmed as soon as they fall out of use, because letting go of a copy runs the same trim. The budget is a fixed constant of 64L * 1024 * 1024 bytes.

I choose reference counting per instance over simply evicting by size, which the existing map would suggest. Plain size-based eviction would close files still held in some instance's field. I also choose it over wrapping every stream from openStream2 with its own count. Streams that are never closed would pin copies forever. The decoders probably open, read and close within one call on the instance, so the instance is the natural unit.

Letting go gets two entry points. A public instance method, releaseFromMemory, drops this instance's user count and clears its field. Later openStream2 calls then look the path up again or fall back to the Uri. finalize calls it as well, inside try/finally before super.finalize(), so a source that is garbage collected no longer pins its copy. A public static releaseUnusedMemory runs the trim with a limit of 0. That closes every copy without users, which suits a low-memory callback. Both methods are new, and no existing caller has to use them. The existing calls to openUri, resourceUri, getImageSize and decodeSampled keep compiling and behave as before.

The same-path race is handled when the copy is published. Under the cache lock, the publish step first tries to retain a copy already stored for the path. If one exists, it closes the freshly loaded MemoryFile and returns the stored copy with one more user. Only if none exists does it store the fresh copy with one user, add its length to totalBytes and trim. The trim at that point cannot close the fresh copy, since its users count is already 1.

Every assignment of memoryEntry happens while the cache lock is held, and the field is re-checked inside the lock. openStream2 is not synchronized and can run alongside loadToMemory on the same instance, so this matters. Without the re-check, both paths could retain the same copy for one instance. The count would then be 2 against a single release, and the copy would never be freed. I make the field volatile so the unlocked first check and the read in openStream2 see the latest value. openStream2 reads the field once into a local, so a concurrent release cannot turn it null between the check and getInputStream. In loadToMemory, openStream2 may have picked up another instance's published copy during the read. If memoryEntry is already set by the time the fresh copy is ready, the fresh MemoryFile is closed and the held one kept.

In loadToMemory the first lookup used to call cache.acquire and cache.release without try/finally. I wrap it like the other accesses, since retain now changes state and the lock must not stay taken if getPath2 throws. The early return stays: if a copy was found or already held, loading is cleared and the method returns as before. The IOException path still leaves the field null and still clears loading afterwards.

Here is a concrete case with three Uri sources A, B and C of 30 MB each (31457280 bytes), loaded in that order by three instances. Today all three stay in memory, 94371840 bytes, even after every instance is gone. With the new code, all three are held, so the total stays at 94371840 over the budget of 67108864. When A's instance lets go, the trim walks from the eldest entry. A has 0 users, so it is removed and closed, and the total drops to 62914560, within the budget, and the walk stops. B and C stay cached for any later instance with the same path. Now take two instances loading the same 10 MB path at once. Today the map holds the second file and the first is leaked, 20 MB in total. With the new code the second to publish closes its own copy and shares the first, which has users 2 and takes 10 MB.

The edge cases I have to respect are these. A single copy larger than the whole budget is stored while its loader holds it, then closed at the first trim after it falls out of use. Trimming with a limit of 0 when every copy is in use simply ends when the iterator is exhausted. unretain never drives users below 0, in case a release comes twice. Resource sources never publish anything. For them, releaseFromMemory finds a null field and only takes and drops the lock.

One real limitation remains. A stream obtained from openStream2 reads from the MemoryFile itself. If the instance lets go and the copy is then trimmed, reads on that older stream fail. I note this in the docs of openStream2 and releaseFromMemory. The decoders probably finish their streams before the source is released, but that still has to be checked.

Several comments become inaccurate and need fixing. The file header should now mention users, the budget and on-demand dropping. The map's doc changes to describe access order and the byte total. The field doc should explain the locking of memoryEntry, and the loadToMemory doc should describe publishing, sharing and the field now named memoryEntry. The import of HashMap gives way to Iterator, LinkedHashMap and Map.

A test should pin down several behaviours. Loading the same path from two instances must give both the same record with users 2, and exactly one open MemoryFile. After releasing both and calling releaseUnusedMemory, that file must be closed. With copies over the budget, the eldest unused copy must go first and a copy in use must survive. openStream2 after releaseFromMemory must still return data, either from a copy that is still cached or from the Uri.

@@ -4,7 +4,9 @@
  * drawable through the abstract methods. A Uri source can be copied once by loadToMemory into a
  * non-purgeable MemoryFile. That file is kept in a process-wide map keyed by the Uri path, so
  * later openStream2 calls on any instance with the same path read from memory instead of reopening
- * the Uri. openUri reads http and https over the network and everything else through the app's
+ * the Uri. Each instance holding a copy counts as a user of it; copies with no users are closed,
+ * eldest use first, once the copies together exceed a fixed byte budget, and can be dropped all at
+ * once on demand. openUri reads http and https over the network and everything else through the app's
  * ContentResolver, and cropBitmap cuts a full-image crop out of a downsampled bitmap.
  */
 package selfie.photo.editor.ext.internal.cmp.image;
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import selfie.photo.editor.PESApp;
@@ -42,11 +46,32 @@
 public abstract class BaseImageSource {
 
     /**
-     * Maps a Uri path to its loaded MemoryFile for all instances; HashMap is not synchronized, so
-     * every access is wrapped in acquire and release.
-     */
-    private static final class MemoryFileMap extends HashMap<String, MemoryFile> {
+     * One memory copy of a Uri's data. users counts the instances that currently hold it; a copy
+     * is only closed while users is 0.
+     */
+    private static final class CachedFile {
+        private final MemoryFile file;
+        private final int length;
+        private int users = 0;
+
+        private CachedFile(MemoryFile file, int length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Maps a Uri path to its loaded memory copy for all instances, in order of last use, and keeps
+     * the byte total of all copies. LinkedHashMap is not synchronized, so every access, and every
+     * change to a copy's users, is wrapped in acquire and release.
+     */
+    private static final class MemoryFileMap extends LinkedHashMap<String, CachedFile> {
         private java.util.concurrent.locks.Lock lock = new ReentrantLock();
+        private long totalBytes = 0;
+
+        private MemoryFileMap() {
+            super(16, 0.75f, true);
+        }
 
         private void acquire() {
             lock.lock();
@@ -55,12 +80,74 @@
         private void release() {
             lock.unlock();
         }
+
+        /**
+         * Returns the copy stored for the path with one more user, or null. The lock must be held.
+         */
+        private CachedFile retain(String path) {
+            CachedFile entry = get(path);
+            if (entry != null) {
+                entry.users++;
+            }
+            return entry;
+        }
+
+        /**
+         * Stores a freshly loaded copy with one user and returns it. If another instance published
+         * a copy for the same path meanwhile, the fresh one is closed and the stored one is
+         * retained and returned instead. The lock must be held.
+         */
+        private CachedFile publish(String path, CachedFile loaded) {
+            CachedFile existing = retain(path);
+            if (existing != null) {
+                loaded.file.close();
+                return existing;
+            }
+            loaded.users = 1;
+            put(path, loaded);
+            totalBytes += loaded.length;
+            trim(MAX_CACHED_BYTES);
+            return loaded;
+        }
+
+        /**
+         * Takes one user away from the copy and trims to the budget, since the copy may now be
+         * closable. The lock must be held.
+         */
+        private void unretain(CachedFile entry) {
+            if (entry.users > 0) {
+                entry.users--;
+            }
+            trim(MAX_CACHED_BYTES);
+        }
+
+        /**
+         * Closes copies with no users, eldest use first, until the total is at most limit or no
+         * unused copy is left. Copies in use are skipped. The lock must be held.
+         */
+        private void trim(long limit) {
+            Iterator<Map.Entry<String, CachedFile>> iterator = entrySet().iterator();
+            while (totalBytes > limit && iterator.hasNext()) {
+                CachedFile entry = iterator.next().getValue();
+                if (entry.users > 0) {
+                    continue;
+                }
+                iterator.remove();
+                totalBytes -= entry.length;
+                entry.file.close();
+            }
+        }
     }
     /**
      * Set once in a constructor and used by subclasses to choose how to decode.
      */
     protected final SourceType sourceType;
     protected int resourceId = 0;
+    /**
+     * Byte budget for all memory copies together. Copies in use may push the total above it; the
+     * surplus is trimmed as they fall out of use.
+     */
+    private static final long MAX_CACHED_BYTES = 64L * 1024 * 1024;
     private static MemoryFileMap cache = new MemoryFileMap();
 
     public enum SourceType {
@@ -73,9 +160,11 @@
     private ImageSize imageSize = null;
 
     /**
-     * The memory copy this instance reads from, once it has been found in the cache or loaded.
-     */
-    private MemoryFile memoryFile = null;
+     * The memory copy this instance holds as a user, once it has been found in the cache or
+     * loaded. It is only assigned while the cache lock is held, so one instance never counts
+     * twice as a user of a copy.
+     */
+    private volatile CachedFile memoryEntry = null;
     /**
      * True while loadToMemory is copying data, and openStream2 polls it; volatile so a value
      * written by one thread is seen by others.
@@ -113,8 +202,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-
-        super.finalize();
+        try {
+            releaseFromMemory();
+        } finally {
+            super.finalize();
+        }
     }
 
     protected abstract ImageSize createImageSize();
@@ -172,20 +264,25 @@
 
     /**
      * The cache is consulted by path, so a copy loaded by another instance with the same path is
-     * reused. If a copy exists, this waits in 100 ms steps while this instance's loading flag is
-     * set and returns a new stream over the memory file; otherwise it opens the Uri directly.
+     * reused, and this instance becomes one of its users until releaseFromMemory. If a copy is
+     * held, this waits in 100 ms steps while this instance's loading flag is set and returns a new
+     * stream over the memory file; otherwise it opens the Uri directly. A stream over the memory
+     * copy should be finished before this instance lets go of the copy.
      */
     public InputStream openStream2() throws FileNotFoundException {
-        if (memoryFile == null) {
+        if (memoryEntry == null) {
             cache.acquire();
             try {
-                memoryFile = cache.get(getPath2());
+                if (memoryEntry == null) {
+                    memoryEntry = cache.retain(getPath2());
+                }
             } finally {
                 cache.release();
             }
         }
 
-        if (memoryFile != null) {
+        CachedFile entry = memoryEntry;
+        if (entry != null) {
             while (loading) {
                 try {
                     Thread.sleep(100);
@@ -194,7 +291,7 @@
                 }
             }
 
-            return memoryFile.getInputStream();
+            return entry.file.getInputStream();
 
         }
 
@@ -268,21 +365,27 @@
 
     /**
      * Acts only for URI sources and is synchronized per instance. A copy already in the cache is
-     * reused. Otherwise the whole stream is read in 16384-byte chunks, written to a MemoryFile
-     * with purging disabled so its contents stay, and published to the cache. On IOException
-     * memoryFile stays null, so openStream2 keeps reading the Uri.
+     * reused, with this instance as one more user. Otherwise the whole stream is read in
+     * 16384-byte chunks, written to a MemoryFile with purging disabled so its contents stay, and
+     * published to the cache with this instance as its first user; publishing may close unused
+     * copies of other paths to stay within the budget. If a copy of the same path was published
+     * meanwhile, the fresh one is closed and the published one shared. On IOException memoryEntry
+     * stays null, so openStream2 keeps reading the Uri.
      */
     public synchronized void loadToMemory() {
         if (sourceType == SourceType.URI) {
             loading = true;
 
             cache.acquire();
-
-            memoryFile = cache.get(getPath2());
-
-            cache.release();
-
-            if (memoryFile != null) {
+            try {
+                if (memoryEntry == null) {
+                    memoryEntry = cache.retain(getPath2());
+                }
+            } finally {
+                cache.release();
+            }
+
+            if (memoryEntry != null) {
                 loading = false;
                 return;
             }
@@ -307,10 +410,15 @@
                 MemoryFile file = new MemoryFile(getPath2(), buffer.length);
                 file.allowPurging(false);
                 file.writeBytes(buffer, 0, 0, buffer.length);
-                memoryFile = file;
+                CachedFile loaded = new CachedFile(file, buffer.length);
                 cache.acquire();
                 try {
-                    cache.put(getPath2(), file);
+                    if (memoryEntry == null) {
+                        memoryEntry = cache.publish(getPath2(), loaded);
+                    } else {
+                        // openStream2 picked up a copy published meanwhile; keep that one.
+                        file.close();
+                    }
                 } finally {
                     cache.release();
                 }
@@ -327,6 +435,38 @@
     }
 
     /**
+     * Lets go of the memory copy this instance holds, if any. The copy stays in the cache for
+     * other instances and is closed only once it has no users and the budget is exceeded, or by
+     * releaseUnusedMemory. Also called from finalize; streams over the copy from openStream2
+     * should be finished first. Later openStream2 calls look the copy up again or read the Uri.
+     */
+    public synchronized void releaseFromMemory() {
+        cache.acquire();
+        try {
+            CachedFile entry = memoryEntry;
+            if (entry != null) {
+                memoryEntry = null;
+                cache.unretain(entry);
+            }
+        } finally {
+            cache.release();
+        }
+    }
+
+    /**
+     * Closes every cached memory copy that no instance holds, for example when the system reports
+     * low memory. Copies in use stay.
+     */
+    public static void releaseUnusedMemory() {
+        cache.acquire();
+        try {
+            cache.trim(0);
+        } finally {
+            cache.release();
+        }
+    }
+
+    /**
      * This is the cache key: only the path part is used, so Uris that differ only in scheme or
      * authority share one entry.
      */
